The spot selection dialog does not keep up with the list of free spots. If fresh data is displayed while it is open, it still shows the old spots but reads the tapped position from the new list, so the user can get a spot they never tapped, or a crash. The open dialog should follow the fresh list without losing the user's place, and a tap must always report the spot on that row. If no spots are free, on opening or while choosing, show the existing no-free-spots error instead. Asking for the dialog twice should leave only one open.

The selection dialog works from two views of the same data that can drift apart. When it opens, showSpotSelectionDialog hands the current availableSpots to an AvailableSpotsAdapter, and that adapter holds on to the list object it is given. The click handler does not hold that object. It calls availableSpots.get(which) when the tap arrives, and availableSpots is a field that displayData overwrites each time a model is displayed. The comment above the adapter says both sides share one list, which holds only as long as displayData stays quiet while the dialog is up.

Take a dialog opened on "3", "7" and "12", and suppose displayData then stores "7" and "12" because someone else has taken spot 3. The dialog still draws the three old rows. A tap on the first row, which reads "3", arrives as position 0 and reports "7" through onSpotChanged. A tap on the third row, "12", arrives as position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The first outcome is the worse of the two, because nothing looks wrong and the user ends up with a spot they did not choose.

The smallest repair is to copy the list into a local variable and let the adapter and the handler both use it. Positions and rows would agree again, but the dialog would go on offering spot 3 after the screen already knows that it is gone, and the pick would most likely be refused later in the booking. The view receives the fresh list at exactly the moment it could correct the dialog, so I want it to do that and not merely be consistently out of date.

The opposite shortcut is to close the dialog on every new model, or close and reopen it. Closing throws the user out in the middle of a choice, and reopening flickers and sends a long list back to the top. AlertDialog exposes its ListView, and the item click listener belongs to that ListView and not to the adapter, so putting a new adapter into the open dialog is enough. The title, the cancel button and the click handling all stay as they were built.

That calls for two pieces of state: the dialog itself and the list it currently shows. I keep listedSpots separate from availableSpots, because the first means what is on screen and the second means what the model last said. The click handler reads only listedSpots, and that field changes in the same method that swaps the adapter, so a position can never be looked up in a list other than the one drawn. It is a copy, so a model that alters its own list in place cannot shift the rows either.

With the same example, after the refresh the dialog shows "7" and "12", position 0 reports "7", position 1 reports "12", and there is no third row to tap. If the fresh list equals the listed one, the refresh returns at once. That matters because a model may well be displayed for reasons unrelated to spots, and replacing the adapter each time would disturb a scroll or a touch in progress for no gain.

Setting a new adapter takes a ListView back to its start, so the place has to be carried over. The row number alone is a poor anchor, since removing a spot above the visible part shifts everything by one. I take the first visible spot and look for it in the fresh list; if it is gone, I try the ones after it in the old order. With "3", "7", "12" listed and "7" at the top, a fresh "7", "12" gives position 0, so "7" stays at the top. If none of the remaining spots survives, the old row number is used, capped at the last row of the new list.

An empty list needs its own answer. At present, opening the dialog with no spots builds it around an empty adapter, which leaves a title and a cancel button with nothing to choose. The view already has showNoFreeSpotsError for this situation, so I use it both when the dialog is requested with an empty list and when a refresh empties the list under an open dialog. In the second case the selection dialog is dismissed first, so the two do not sit on top of each other.

The order inside the click handler needs care. The listener is told about the pick before the dialog closes, and I keep that order. The listener may react by displaying a new model straight away, though, while the dialog is technically still showing. If the user has just taken the last free spot, that model could carry an empty list, and a naive refresh would answer a good pick with a no-free-spots error. So the handler reads the picked spot, clears spotSelectionDialog, and only then calls onSpotChanged. From that point displayData sees no open dialog, and the dismiss still goes through the handler's own dialog argument.

Two requests in quick succession currently build two dialogs, one above the other. With a single field tracking the dialog, a second one would also leave the first unable to refresh, so a request made while a dialog is open now does nothing. I decide whether it is open by asking isShowing, not by clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, and a late callback from an old dialog could wipe the reference to a new one. After cancel or back, isShowing is already false and the next request opens normally.

Some things I leave alone on purpose. Calling showSpotSelectionDialog before any displayData remains a misuse, as the comment on availableSpots says, and I do not turn it into a no-free-spots message, because that would tell the user something untrue. I also assume that the model never hands over a null list, which is probably so but worth checking in SpotBookingViewModel. The spot number passed to the adapter is read again at each swap, but a change of spot number on its own does not trigger one.

Nothing changes for the code that creates or receives this view. The generated factory calls the constructor with just the toaster, and the activity injector and the convert adapter factory take a provider of SpotBookingView; the constructor keeps its single parameter and the new members are all private. The overview comment at the top does need rewording, since it says the dialog indexes into the model's list, and that stops being true.

Tests should open the dialog on "3", "7", "12", display "7", "12", and check that tapping the first row reports "7" and that two rows remain. Another should display an empty list with the dialog open and expect it to close in favour of the error, and its counterpart should have the listener display an empty list from inside onSpotChanged and expect no error at all. I would also cover two consecutive requests leaving one dialog, a request with no spots, and a scrolled list keeping its top spot when an earlier one disappears. These need a real or simulated Android view environment, because ListView does much of the work.

@@ -1,7 +1,8 @@
 /*
  * View for picking and booking a spot in a group class, inflated from view_spot_booking and bound
  * to a SpotBookingViewModel. displayData keeps the model's list of available spots; the selection
- * dialog later lists that list and indexes into it, and reports the pick to the actions listener
+ * dialog shows a copy of that list, follows it when displayData brings a different one while the
+ * dialog is open, indexes into the copy it shows, and reports the pick to the actions listener
  * through onSpotChanged. The chosen spot is held only in the spotNumber text field, written by
  * setSpotNumber and read back by getSpotNumber. The other methods turn booking outcomes into
  * toasts through the injected IToaster or into dialogs from AlertDialogHelper.
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.groupx.spot_booking.view;
 
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,7 @@
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingViewModel;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,16 @@
      * first.
      */
     private List<String> availableSpots;
+    /**
+     * The spots that the selection dialog shows, row by row. Clicked positions count in this list
+     * and never in availableSpots, which may already be newer.
+     */
+    private List<String> listedSpots;
+    /**
+     * The last opened selection dialog, or null when none was opened or a spot was picked in it.
+     * A cancelled dialog stays here, so ask isSpotSelectionOpen and not for null.
+     */
+    private AlertDialog spotSelectionDialog;
 
     @Inject
     public SpotBookingView(IToaster toaster) {
@@ -43,25 +56,81 @@
 
     @Override
     public void displayData(SpotBookingViewModel vm) {
-        // The base class binds the model first; the list is then kept for the dialog.
+        // The base class binds the model first; the list is then kept for the dialog, and a dialog
+        // that is already open is brought up to date with it.
         super.displayData(vm);
         availableSpots = vm.availableSpots();
+        if (isSpotSelectionOpen()) {
+            refreshSpotSelectionDialog();
+        }
     }
 
     @Override
     public void showSpotSelectionDialog() {
+        if (isSpotSelectionOpen()) {
+            // A repeated request must not stack a second dialog on the first.
+            return;
+        }
+        if (availableSpots.isEmpty()) {
+            showNoFreeSpotsError();
+            return;
+        }
+        listedSpots = new ArrayList<>(availableSpots);
         AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext());
         builder.setTitle(R.string.your_spot_number);
-        // The adapter and the click handler share the same list, so the clicked position which
-        // maps straight to the spot string at that index.
-        builder.setAdapter(new AvailableSpotsAdapter(getViewContext(), availableSpots, getSpotNumber()),
+        // The adapter and the click handler both go by listedSpots, also after a refresh, so the
+        // clicked position which maps straight to the spot string at that index.
+        builder.setAdapter(new AvailableSpotsAdapter(getViewContext(), listedSpots, getSpotNumber()),
                 (dialog, which) -> {
-                    getActionsListener().onSpotChanged(availableSpots.get(which));
+                    String pickedSpot = listedSpots.get(which);
+                    // The choice is made: data displayed by the listener must not refresh this
+                    // dialog any more, nor answer the pick with the no free spots error.
+                    spotSelectionDialog = null;
+                    getActionsListener().onSpotChanged(pickedSpot);
                     // The listener hears of the new spot before the dialog closes.
                     dialog.dismiss();
                 });
         builder.setNegativeButton(R.string.button_cancel, null); // dismiss
-        builder.show();
+        spotSelectionDialog = builder.show();
+    }
+
+    private boolean isSpotSelectionOpen() {
+        return spotSelectionDialog != null && spotSelectionDialog.isShowing();
+    }
+
+    /**
+     * Makes the open dialog show the current availableSpots and keeps the user's place in the
+     * list. When no spot is left, the dialog gives way to the no free spots error.
+     */
+    private void refreshSpotSelectionDialog() {
+        if (listedSpots.equals(availableSpots)) {
+            return;
+        }
+        if (availableSpots.isEmpty()) {
+            spotSelectionDialog.dismiss();
+            showNoFreeSpotsError();
+            return;
+        }
+        ListView listView = spotSelectionDialog.getListView();
+        int position = findPositionToKeep(listView.getFirstVisiblePosition());
+        listedSpots = new ArrayList<>(availableSpots);
+        // The click handler belongs to the list view, so it survives the change of adapter.
+        listView.setAdapter(new AvailableSpotsAdapter(getViewContext(), listedSpots, getSpotNumber()));
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position in availableSpots of the first visible spot or, if that one is gone, of
+     * the next listed spot that is still free. Falls back to the same row, or the last one.
+     */
+    private int findPositionToKeep(int firstVisible) {
+        for (int i = firstVisible; i < listedSpots.size(); i++) {
+            int position = availableSpots.indexOf(listedSpots.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(firstVisible, availableSpots.size() - 1);
     }
 
     @Override
